The temp repository is forgotten too easily. If the saved repository cannot be found at startup, its name is dropped and the user is asked for a new location on next use, even if the old one is back by then. The saved repository should be tried again before anyone is asked, also after a cancelled dialog, and the startup log should say so. Callers should get the repository currently registered under the name, a rename should survive a restart, and a failed write must be logged without destroying the saved location. The file format stays as it is.

The class exists to remember one thing between sessions: which repository holds the temporary data. It does so with a single field, `tempRepository`, and a small file holding the repository's name. The weakness is that the name lives in memory only as long as a lookup succeeds. In `loadTempRepository` it is a local variable, and when `getRepository` throws a `RepositoryException` the field stays null and the name goes out of scope.

That matters because `loadTempRepository` runs from the plugin initialisation. A repository that is not registered at that moment is not necessarily gone; it may probably be added or become reachable a little later. The present code treats one early miss as final for the whole session.

Take a file whose first line is "Prep Data", with the lookup failing at startup. Today `tempRepository` ends up null. When `getTempRepository` is called later, its first condition is false, no lookup happens at all, `repository` is null and the dialog opens. With the new lines `rememberedName` is "Prep Data", the call looks that name up again, and if the repository is registered by then it is returned without any dialog.

The same loss occurs in mid-session. If the repository in use disappears, the dialog opens, and closing it without finishing sets the field to null. From then on the manager is never consulted, even if the repository returns. Since `saveTempRepository` returns early for null, the file still holds the right name; only the running program has forgotten it. Keeping `rememberedName` untouched on that early return brings memory and disk into line.

One alternative is to read the file again on every miss. That would work, but it makes the answer depend on whether the last write succeeded: a user who picks a new repository while the disk is full could later be handed the older one still named in the file. A field set on each save, before the writing starts, reflects the latest choice whatever the disk does.

For the lookup I prefer the name of the repository in use and fall back to the remembered name only when there is none. Using the remembered name alone would be simpler but wrong after a rename: if the object now answers "Prep B" and the remembered name is "Prep A", the present code looks up "Prep B", and that has to keep working.

The rename case also shows a gap in persistence. The file is written only when a repository comes out of the dialog, so after a rename it keeps "Prep A" and the next start looks for a name that no longer exists. After a successful lookup I compare the name with the remembered one and save when they differ. In the ordinary case they are equal, so nothing is written on each call.

There is a related oddity in the return value. The lookup result is used only as an existence check, and the cached object is what callers receive. If a repository is removed and another object is registered under the same name, callers get the old object. Assigning the lookup result to the field makes `getTempRepository` return what the manager currently holds. When it is the same object, which is probably the usual case, nothing changes for callers.

Saving has two faults of its own. `new FileWriter(file)` truncates the saved file before anything is written, and `PrintWriter` does not throw when a write fails; it only sets an internal error flag that nobody checks here. On a full disk the file can therefore end up empty, and the catch for `IOException` never reports it. An empty file yields no name on the next start, so the location is lost quietly.

I could keep `PrintWriter` and call `checkError`, but that would only report the damage after it is done. Writing to a neighbouring file through a `BufferedWriter` and moving it over the real one once it is closed solves both: a failed write surfaces as an `IOException` and gets the existing SEVERE message, while the old file is still intact. A leftover from a failed attempt is harmless, because loading never looks at it and the next save overwrites it.

The stored format must not move, because existing installations already have this file. `newLine` writes the same platform separator as `println`, the name stays on the first line and the fixed marker on the second, and `FileWriter` and `FileReader` keep using the default charset. Switching to an explicit charset is tempting, but it could make an existing name with non-ASCII characters unreadable, so I leave it alone.

Loading becomes clearer if reading the file and finding the repository are separate steps. The reading part then returns a name or null: null for a missing file, an empty file or a read error, which keeps those cases leading to the dialog as today. Extra lines still cause only the warning. With the reader declared in the try header, the hand-written closing block and its second copy of the error message are no longer needed.

The message for a failed lookup at startup claims that a new repository has to be created. Once the name is kept this is false, so the text should say that the lookup is repeated on next use. I also lower it from SEVERE to WARNING, since the situation can now resolve itself. The warning in `getTempRepository` stays, because there the dialog really does follow. The method without a check keeps reading only the field, so the recent data panel, which uses it, can still get null until a lookup has succeeded.

A test should pin down four things: a name that fails at load and resolves later is returned without the dialog; a cancelled dialog leaves the name available for the next call; a renamed repository has its new name on the first line of the file after the next call; and a write that fails leaves the previous file content unchanged. The dialog is created directly inside the class, so the first two probably need a repository that can be registered and unregistered in the manager during the test.

@@ -10,17 +10,20 @@
 import com.solrevex.tools.LogService;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 /**
  * Manages interaction with the temp repository that will be used by all the preparation tasks in the model
  * simulator. First time a temp repository is used it will be asked for. <br />
- * It also keeps track of the location of the temp repository. The location is saved to disk.<br />
+ * It also keeps track of the location of the temp repository. The location is saved to disk. A saved repository that
+ * cannot be found stays remembered and is looked up again before the user is asked for a new one.<br />
  * NOTE: If the location of the temp repository changes data can potentially be lost!!!
  *
  */
@@ -28,25 +31,36 @@
 
 
 	private static final String TEMP_REPOSITORY_FILE_NAME = "prep_temp_repository";
+	/**
+	 * Added to the file name while the content is still being written.
+	 */
+	private static final String UNFINISHED_FILE_SUFFIX = ".part";
 	private static final int RANDOM_COUNTER = 100000;
 	/**
-	 * This is null until loadTempRepository finds the saved repository or the user creates one.
+	 * This is null until the saved repository is found, on loading or on a later use, or the user creates one.
 	 */
 	private static Repository tempRepository;
-
-	/**
-	 * Helper method that returns the temporary repository. If it does not exist or cannot access it, it will ask the
-	 * user for a new temp repository location.
+	/**
+	 * Name of the last known temp repository. It is kept even while no repository can be found under it, and is null
+	 * only if no name was ever saved or the saved one cannot be read.
+	 */
+	private static String rememberedName;
+
+	/**
+	 * Helper method that returns the temporary repository. The one in use, or else the remembered one, is looked up
+	 * first. If it does not exist or cannot be accessed, the user is asked for a new temp repository location.
 	 *
 	 * @return The temp repository that can be used to store, load or delete entries from for preparing example sets
 	 */
 	public static Repository getTempRepository() {
+		// The repository in use knows its current name, which may differ from the remembered one.
+		String name = tempRepository != null ? tempRepository.getName() : rememberedName;
 		Repository repository = null;
-		if (tempRepository != null) {
+		if (name != null) {
 			try {
-				// The repository is looked up again by name so one removed from the manager is
-				// detected; the cached field, not this lookup result, is returned.
-				repository = RepositoryManager.getInstance(null).getRepository(tempRepository.getName());
+				// The repository is looked up by name on every call, so one that was removed from
+				// the manager or has come back since is detected.
+				repository = RepositoryManager.getInstance(null).getRepository(name);
 			} catch (RepositoryException ex) {
 				LogService.getRoot().log(Level.WARNING,
 						"Temporary repository not defined yet or was deleted... create new one.");
@@ -56,6 +70,12 @@
 			// This opens a modal dialog; if the user closes it without finishing, the field
 			// becomes null and this method returns null.
 			createNewTempRepository();
+		} else {
+			tempRepository = repository;
+			// Save a changed name, otherwise the next start would look for the old one.
+			if (!repository.getName().equals(rememberedName)) {
+				saveTempRepository();
+			}
 		}
 		return tempRepository;
 	}
@@ -112,77 +132,77 @@
 	 * Saves the current repository location to the {@link #TEMP_REPOSITORY_FILE_NAME} file in resolved working dir.
 	 */
 	private static void saveTempRepository() {
-		// null is never written, so a cancelled dialog leaves the previously saved file in place.
+		// null is never written, so a cancelled dialog leaves the previously saved file and the
+		// remembered name in place.
 		if (tempRepository == null) {
 			return;
 		}
-		// The file is overwritten completely on every save.
+		rememberedName = tempRepository.getName();
 		File file = DirectoryService.resolveWorkingDir(TEMP_REPOSITORY_FILE_NAME).toFile();
-		try (FileWriter fw = new FileWriter(file);
-			 PrintWriter out = new PrintWriter(fw)) {
-			out.println(tempRepository.getName());
-			// The second line is a fixed marker; loading skips it and only warns when a third line
-			// exists.
-			out.println("this line is here on purpose - do not delete");
+		// The saved file is only replaced once the new content is complete, so a failed write
+		// cannot damage it. A leftover unfinished file is overwritten by the next save.
+		File unfinishedFile = new File(file.getPath() + UNFINISHED_FILE_SUFFIX);
+		try {
+			try (FileWriter fw = new FileWriter(unfinishedFile);
+				 BufferedWriter out = new BufferedWriter(fw)) {
+				out.write(rememberedName);
+				out.newLine();
+				// The second line is a fixed marker; loading skips it and only warns when a third
+				// line exists.
+				out.write("this line is here on purpose - do not delete");
+				out.newLine();
+			}
+			Files.move(unfinishedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			LogService.getRoot().log(Level.SEVERE, "Cannot write location of temp repository.", e);
 		}
 	}
 
 	/**
-	 * Tries to locate the previously saved temp repository.
+	 * Tries to locate the previously saved temp repository. If it cannot be found yet, its name stays remembered and
+	 * {@link #getTempRepository()} looks it up again.
 	 */
 	public static void loadTempRepository() {
 		// default is no repository
 		tempRepository = null;
+		rememberedName = readSavedName();
+		// Without a saved name the next getTempRepository call asks the user.
+		if (rememberedName == null) {
+			return;
+		}
+		try {
+			tempRepository = RepositoryManager.getInstance(null).getRepository(rememberedName);
+		} catch (RepositoryException e) {
+			LogService.getRoot().log(Level.WARNING, "Saved temporary repository not found. It will be looked up again on next use.", e);
+		}
+	}
+
+	/**
+	 * Reads the repository name from the {@link #TEMP_REPOSITORY_FILE_NAME} file in resolved working dir.
+	 *
+	 * @return the saved name, or {@code null} if there is none or it cannot be read
+	 */
+	private static String readSavedName() {
 		File file = DirectoryService.resolveWorkingDir(TEMP_REPOSITORY_FILE_NAME).toFile();
-		// Without a saved file the field stays null, and the next getTempRepository call asks the
-		// user.
 		if (!file.exists()) {
-			return;
-		}
-		BufferedReader in = null;
-		try (FileReader fr = new FileReader(file)) {
-			in = new BufferedReader(fr);
-			String tempRepositoryName = null;
-			String line = in.readLine();
-			// An empty file yields no name, so no lookup is attempted.
-			if (line != null) {
-				tempRepositoryName = line;
-			}
+			return null;
+		}
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			// An empty file yields null here, the same as a missing one.
+			String name = in.readLine();
 			// skip this line
 			in.readLine();
 			// A third line only causes a warning; the name from the first line is still used.
-			line = in.readLine();
-			if (line != null) {
+			if (in.readLine() != null) {
 				LogService.getRoot().log(Level.WARNING, "Too many lines in temporary repository file.");
 			}
-
-			if (tempRepositoryName != null) {
-				try {
-					// If the lookup fails, the field stays null and the user is asked again on
-					// next use.
-					tempRepository = RepositoryManager.getInstance(null).getRepository(tempRepositoryName);
-				} catch (RepositoryException e) {
-					LogService.getRoot().log(Level.SEVERE, "Cannot create temp directory - potentially deleted.  Need to create a new one.", e);
-				}
-			}
+			return name;
 		} catch (IOException e) {
 			LogService.getRoot().log(Level.WARNING,
 					I18N.getMessage(LogService.getRoot().getResourceBundle(),
 							"com.solrevex.gui.SolreVexGUI.reading_history_file_error"),
 					e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					LogService.getRoot().log(Level.WARNING,
-							I18N.getMessage(LogService.getRoot().getResourceBundle(),
-									"com.solrevex.gui.SolreVexGUI.reading_history_file_error"),
-							e);
-				}
-			}
+			return null;
 		}
 	}
 
